The self-drive order detail screen reloads its order on every resume and then fills the page again. Each refill searches the layout for about a dozen views it has already found on earlier loads. A resume that comes while the previous load is still pending sends a second identical request, and the page is filled twice. This screen is reopened often, when coming back from payment and from the order success pages, so that work happens often too. Views should be found only once. No more than one load should be outstanding at a time. What the page shows and when must stay the same.

The screen's refresh cycle is onResume calling loadOrder, which builds a ZiDrivingOrderDetailRequest, sends it, and on success hands the parsed detail to showOrder. showOrder fills the page, and every one of its writes starts with a findViewById call. These cover the order number, state, car image, car name, pickup, return, lease days, total, note, the pay button and the content container. That is eleven lookups per successful load. On top of that, onCreate looks up the pay button once to attach the click listener.

findViewById walks the view hierarchy from the root until it finds a matching id, so each call costs in proportion to how deep and wide the layout is. Once would be fine. Here the work repeats on every resume, and resume is this screen's busiest moment. The user comes back to it from the pay center, and two other activities, the prepay success and payment success screens, open it directly. None of these views change identity after setContentView, so finding them again on every load is pure overhead on the main thread.

The second cost is in loadOrder itself. It does not check whether an earlier request is still pending. If the activity pauses and resumes quickly, for example because a dialog, the pay center or a permission prompt comes and goes while the first response is still pending, a second request goes out. Both responses then arrive and both run showOrder. The second run refills the same views with what is almost certainly the same data and asks ImageLoader to display the same car image again. That means one wasted network round trip, one wasted XML parse and one wasted full refill.

My plan for the views is to hold them in fields. onCreate looks each one up a single time, right after setContentView, and stores it typed as showOrder needs it. Eight are TextView fields, the car image is an ImageView field, and the pay button and content container are plain View fields, because only their visibility and click listener are touched. showOrder then writes straight to the fields. The listener is attached through the stored pay button, so onCreate no longer needs its own lookup for it.

I considered keeping the lookups but moving them into a small helper that finds and caches on first use. That adds a null check on every access and spreads the setup over the class for no gain, because all of these views exist from the moment the layout is inflated. Doing it eagerly in onCreate is simpler, and setContentView is already called there, so every id is guaranteed to resolve at that point.

For the duplicate requests I want a boolean that says a load is outstanding. loadOrder returns straight away when it is set, and otherwise sets it before sending. The listener clears it in both onHandleSuccess and onHandleFailure. The response that is already on its way will refresh the page anyway, so a resume that finds a load pending loses nothing. The screen still shows the state the server returns for the request that is in flight.

Where the flag gets cleared matters. In onHandleSuccess I clear it before calling showOrder, not after. showOrder takes orderItems.get(0), and if that ever throws on an empty list, the flag would otherwise stay set and no later resume would try again. In onHandleFailure it is cleared before the toast, so a failed load does not block the retry that the next resume makes. I did look at beforeHandleResult as the single place to reset it. But I cannot tell from this class whether that callback runs on every outcome. Clearing in the two handlers ties the flag to the outcomes this class can actually see. HttpListener probably ends every request in one of those two callbacks. If some failure path skipped both, the flag would stick, and that still needs to be checked in the request layer.

The edge cases I care about are these. On the first resume after onCreate, loading is false, so the load goes out exactly as today. When coming back from the pay center, the request started by the earlier resume has long since finished, so the flag is clear and a fresh load reflects the payment. That is the case the class comment promises. A tap on the pay button before anything has loaded is still ignored by the orderDetail null check in onClick, which I leave alone. onClick still compares v.getId() against R.id.zidriving_pay, and that works the same whether the listener was attached through a field or through a direct lookup.

Nothing visible to callers changes. The intent extra name "id" is read the same way in onCreate. The extras passed to ActivityPayCenter, "order_id" and "cost_fee", are untouched. So are the formatted strings, the rule that a delivery or return address replaces the store name, the pay button shown only when needPay is set, and the content container made visible last. The classes that start this screen with setClass keep working without any change.

Two examples show the difference. Take a single resume whose load succeeds with an order whose needPay is true. Today that costs eleven findViewById searches inside showOrder, and the result is a filled page with the pay button visible. Afterwards it costs none, because the eleven views were found once in onCreate, and the page and the visible pay button come out the same. Now take two resumes in quick succession while the first request is pending. Today that sends two requests and runs showOrder twice. Afterwards the second resume sees loading set and returns, so one request goes out and showOrder runs once when it answers.

The comment at the top of the class says every onResume reloads the order. That is no longer strictly true, so I will reword it to say the reload is skipped while an earlier load is pending, and that onCreate now also looks up the views. The orderId field comment says the id is sent with every reload, and that is still accurate. The comment about making the content visible after every field is filled still holds too.

A test should pin down a few things. After one successful load, every field shows the same text as before, and the pay button follows needPay. Calling onResume twice before the first response arrives produces one request, not two. After a failure, the next onResume sends a new request. And after a success whose showOrder throws, a later resume still issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-drive order and offers a pay button when the server says the order needs payment.
- * onCreate wires the button and reads the order id. Every onResume reloads the order, so coming
- * back from payment shows the current state. On success the request's parsed OrderDetail goes to
+ * onCreate looks up the views once, wires the button and reads the order id. Every onResume
+ * reloads the order unless an earlier load is still pending, so coming back from payment shows
+ * the current state. On success the request's parsed OrderDetail goes to
  * showOrder, which fills the views, keeps the detail for the pay click and reveals the content
  * container. onClick then uses that kept detail to start the pay center.
  */
@@ -37,13 +38,43 @@
 	 * Null until the first load succeeds; the pay click checks it.
 	 */
 	private OrderDetail orderDetail;
+	/**
+	 * Views filled by showOrder, looked up once in onCreate so that a reload does not search the
+	 * layout again.
+	 */
+	private TextView orderNoView;
+	private TextView orderStateView;
+	private ImageView carImageView;
+	private TextView carNameView;
+	private TextView takeView;
+	private TextView returnView;
+	private TextView leaseDaysView;
+	private TextView totalView;
+	private TextView noteView;
+	private View payButton;
+	private View contentView;
+	/**
+	 * True while a detail request is outstanding; onResume does not start a second one meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zidriving_order_detail);
 		showTitleRes(R.string.myself_order_detail);
-		findViewById(R.id.zidriving_pay).setOnClickListener(this);
+		orderNoView = (TextView) findViewById(R.id.zidriving_order_no);
+		orderStateView = (TextView) findViewById(R.id.zidriving_order_state);
+		carImageView = (ImageView) findViewById(R.id.zidriving_car_image);
+		carNameView = (TextView) findViewById(R.id.zidriving_car_name);
+		takeView = (TextView) findViewById(R.id.zidriving_take);
+		returnView = (TextView) findViewById(R.id.zidriving_return);
+		leaseDaysView = (TextView) findViewById(R.id.zidriving_lease_days);
+		totalView = (TextView) findViewById(R.id.zidriving_total);
+		noteView = (TextView) findViewById(R.id.zidriving_note);
+		payButton = findViewById(R.id.zidriving_pay);
+		payButton.setOnClickListener(this);
+		contentView = findViewById(R.id.zidriving_content);
 		orderId = getIntent().getStringExtra("id");
 	}
 
@@ -54,6 +85,11 @@
 	}
 
 	private void loadOrder() {
+		// A response still on its way will refresh the views; a second request would only repeat it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Declared final so the anonymous listener can read the parsed detail from the request
 		// once the response arrives.
 		final ZiDrivingOrderDetailRequest request = new ZiDrivingOrderDetailRequest(this);
@@ -65,11 +101,14 @@
 
 			@Override
 			public void onHandleSuccess(XmlNode xml) {
+				// Cleared before showing, so a failure inside showOrder does not block later reloads.
+				loading = false;
 				showOrder(request.getOrderDetail());
 			}
 
 			@Override
 			public void onHandleFailure(String message) {
+				loading = false;
 				showToast(message);
 			}
 		});
@@ -79,10 +118,10 @@
 		orderDetail = od;
 		// Only the first order item is shown, so the order's item list must not be empty.
 		OrderDetail.OrderItem item = od.orderItems.get(0);
-		((TextView) findViewById(R.id.zidriving_order_no)).setText(getString(R.string.zidriving_order_no, od.orderNo));
-		((TextView) findViewById(R.id.zidriving_order_state)).setText(od.orderState);
-		ImageLoader.getInstance(this).displayImage(item.carImageUrl, (ImageView) findViewById(R.id.zidriving_car_image));
-		((TextView) findViewById(R.id.zidriving_car_name)).setText(item.carName + "  " + item.carDesc);
+		orderNoView.setText(getString(R.string.zidriving_order_no, od.orderNo));
+		orderStateView.setText(od.orderState);
+		ImageLoader.getInstance(this).displayImage(item.carImageUrl, carImageView);
+		carNameView.setText(item.carName + "  " + item.carDesc);
 		// A non-empty delivery address takes the place of the pickup store name, giving the city
 		// plus the address instead of the city plus the store. The return side follows the same
 		// rule with the return address.
@@ -90,15 +129,15 @@
 				: item.pickUpCity + " " + od.deliveryAddress;
 		String back = TextUtils.isEmpty(od.returnAddress) ? item.returnCity + " " + item.returnDeptName
 				: item.returnCity + " " + od.returnAddress;
-		((TextView) findViewById(R.id.zidriving_take)).setText(getString(R.string.zidriving_take, item.pickUpTime, take));
-		((TextView) findViewById(R.id.zidriving_return)).setText(getString(R.string.zidriving_return, item.returnTime, back));
-		((TextView) findViewById(R.id.zidriving_lease_days)).setText(getString(R.string.zidriving_lease_days, od.leaseDays));
-		((TextView) findViewById(R.id.zidriving_total)).setText(getString(R.string.zidriving_total, od.totalAmount));
-		((TextView) findViewById(R.id.zidriving_note)).setText(od.note);
+		takeView.setText(getString(R.string.zidriving_take, item.pickUpTime, take));
+		returnView.setText(getString(R.string.zidriving_return, item.returnTime, back));
+		leaseDaysView.setText(getString(R.string.zidriving_lease_days, od.leaseDays));
+		totalView.setText(getString(R.string.zidriving_total, od.totalAmount));
+		noteView.setText(od.note);
 		// The pay button is shown only when needPay is set and is hidden otherwise.
-		findViewById(R.id.zidriving_pay).setVisibility(od.needPay ? View.VISIBLE : View.GONE);
+		payButton.setVisibility(od.needPay ? View.VISIBLE : View.GONE);
 		// The content is made visible only after every field above has been filled.
-		findViewById(R.id.zidriving_content).setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
